When a tenant id is stored but the terms fetch for that tenant fails, the terms screen goes straight to its failed state. A user with no stored tenant gets the UK terms instead. Screens should be able to opt in to the same UK terms when the stored tenant's fetch fails, through a `fallbackToUk` setting on `TermsInitCoroutine` that is off by default. With it on, the UK result alone should decide whether the screen ends up updated or failed. A fetch for the UK tenant itself, or one that was cancelled, must not be repeated. Existing callers must see no difference.

`TermsInitCoroutine` reads `viewModel.tenantStore.tenantId()`, uses `TenantRegion.UK.tenantId` when that is null, and runs a single `TermsTenantCoroutine` through `BaseViewModel.runSafely`. The UK tenant is therefore a default only for a missing id. If an id is stored and its fetch fails, the result is an `Outcome.Failure`, and the header comment says that such a result marks the state as failed. A user whose stored tenant has no reachable terms is worse off than a user with no tenant at all.

The behaviour has to be optional. Showing the UK terms to someone who belongs to another tenant is a product decision, and for some screens an honest failure is the better answer. I therefore add a constructor parameter, `fallbackToUk`, that defaults to false. It goes last, and the constructor gets `@JvmOverloads`, so the two-argument form keeps working from Kotlin and from Java. The view model probably constructs this class itself, so turning the option on is a separate decision to be made there.

One alternative is to put the second attempt inside `TermsTenantCoroutine`. That class receives a tenant id that has already been chosen, so it would have to learn why the id was chosen. The choice between the stored tenant and the UK tenant is made here, and so is the decision about what reaches the state, so the fallback belongs here too. Another alternative is to let the first failure update the state and then start over, but the screen would then show an error for a moment before the terms arrive.

Because the class is an explicit state machine, a second fetch means a second suspension point. Today `label` may only be 0 or 1 on entry, and any other value throws `IllegalStateException`. I need label 2 for the UK fetch, so the check has to accept it, and its comment has to name all three values. The `create` function must also pass `fallbackToUk` on, because it builds a new instance from `viewModel` and `continuation` only. If it did not, the option would be silently lost in every instance that `create` returns.

The decision to fall back has to survive suspension, since `tenantId` is a local variable in the branch for label 0. I store it in a field, `ukFetchPending`, which is computed before the first fetch as `fallbackToUk && tenantId != TenantRegion.UK.tenantId`. The fallback block sits after both branches, so it handles a first fetch that returns immediately and one that resumes later. The block clears the field before it starts the UK fetch. When that fetch resumes with label 2, the code skips the block and goes on to the state updates, so there can be no third fetch.

Cancellation needs care. `runSafely` probably turns every exception into an `Outcome.Failure`, including a `CancellationException`. If the user leaves the screen during the first fetch, that failure says nothing about the tenant, and a second request would be wasted. The fallback therefore looks at `Outcome.exceptionOf` and does nothing for a `CancellationException`. The cancelled result then continues to the existing handling, exactly as it does without the option.

The `DebugMetadata` annotation also has to change. Its `l` array holds one line number, 46, for the one suspension point. The coroutine debugging support probably uses the label to index that array, so a coroutine suspended at label 2 would look for an entry that does not exist. I give the array a second entry and repeat 46, because the UK fetch belongs to the same step of the view model and has no line of its own there.

Suppose the stored id is "de", the UK id is "uk", and the fetch for "de" fails. At present, the failure goes straight to the state handling and `termsBaseUrl` is not assigned. With `fallbackToUk` true, `ukFetchPending` is true, a second fetch runs for "uk", and a successful result is stored in `termsBaseUrl`. If the second fetch fails too, its failure is the one that is handled. With no stored id, `tenantId` is already "uk", `ukFetchPending` is false, and one failed fetch remains the only one.

Tests should pin down the number of fetches and the tenant id of each one. With the option off, a failure for "de" gives one fetch. With it on, the same failure gives two fetches, "de" and then "uk", and no state update happens between them. The same case should run once with fetches that return at once and once with fetches that suspend, because the two follow different paths through `invokeSuspend`. Further cases are a success for "de", a failure for "uk" and a `CancellationException`, each of which must give exactly one fetch. One test should also go through `create`, to prove that the option is carried over.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine for a TermsAndConditionsViewModel. It reads the stored tenant id, using the
  * UK tenant when none is stored, fetches through TermsTenantCoroutine wrapped in runSafely, and
- * then updates the view model's state. label records the suspension point: 0 before the fetch and
- * 1 after it resumes. A non-failure result is stored in termsBaseUrl and marks the state as
+ * then updates the view model's state. With fallbackToUk set, a failed fetch for any other tenant
+ * is followed by one fetch for the UK tenant, and only that second result reaches the state.
+ * label records the suspension point: 0 before the first fetch, 1 once that fetch has started and
+ * 2 once the UK fallback has started. A non-failure result is stored in termsBaseUrl and marks the state as
  * updated, and a result carrying an exception marks the state as failed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,16 +13,25 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.DebugMetadata
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-@DebugMetadata(c = "com.garvavia.tac_oviva.TermsAndConditionsViewModel$1", f = "TermsAndConditionsViewModel.kt", l = [46], m = "invokeSuspend")
-class TermsInitCoroutine(
+// l holds one line per suspension point. The UK fallback belongs to the same step, so 46 repeats.
+@DebugMetadata(c = "com.garvavia.tac_oviva.TermsAndConditionsViewModel$1", f = "TermsAndConditionsViewModel.kt", l = [46, 46], m = "invokeSuspend")
+class TermsInitCoroutine @JvmOverloads constructor(
     @JvmField val viewModel: TermsAndConditionsViewModel,
     continuation: ContinuationHandle<Any?>?,
+    // Off by default: whether UK terms may stand in for another tenant's is up to the caller.
+    @JvmField val fallbackToUk: Boolean = false,
 ) : SuspendBlock(2, continuation), Function2<Any?, Any?, Any?> {
 
     @JvmField
     var label: Int = 0
+
+    // True while a failed fetch may still be followed by a fetch for the UK tenant. It is a field
+    // because the decision has to survive the suspension of the first fetch.
+    @JvmField
+    var ukFetchPending: Boolean = false
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val scope = o as CoroutineScope
@@ -29,16 +40,16 @@
     }
 
     override fun create(continuation: ContinuationHandle<Any?>?, value: Any?): ContinuationHandle<Any?> {
-        return TermsInitCoroutine(viewModel, continuation)
+        return TermsInitCoroutine(viewModel, continuation, fallbackToUk)
     }
 
     override fun invokeSuspend(o: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val currentLabel = label
-        val termsBaseUrlResult: Any?
+        var termsBaseUrlResult: Any?
         if (currentLabel != 0) {
-            if (currentLabel != 1) {
-                // Any label other than 0 or 1 means the state machine was resumed out of order.
+            if (currentLabel != 1 && currentLabel != 2) {
+                // Any label other than 0, 1 or 2 means the state machine was resumed out of order.
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             ResultKt.throwOnFailure(o.raw)
@@ -49,10 +60,27 @@
             val storedTenant = viewModel.tenantStore.tenantId()
             val tenantId = storedTenant ?: TenantRegion.UK.tenantId
             val fetch = TermsTenantCoroutine(viewModel, tenantId, null)
+            // Falling back from the UK tenant to itself would only repeat the same request.
+            ukFetchPending = fallbackToUk && tenantId != TenantRegion.UK.tenantId
             // label is set before the call, so a later resume continues in the branch above
             // instead of fetching again.
             label = 1
             termsBaseUrlResult = BaseViewModel.runSafely(viewModel, fetch, this)
+            if (termsBaseUrlResult === suspended) {
+                return suspended
+            }
+        }
+
+        // The first failure is dropped here without touching the state, so the screen sees only
+        // the result of the UK fetch. A cancelled fetch says nothing about the tenant, so it is
+        // not followed by another one.
+        val fetchError = Outcome.exceptionOf(termsBaseUrlResult)
+        if (ukFetchPending && fetchError != null && fetchError !is CancellationException) {
+            // Cleared before the call, so a resume from this fetch goes on to the updates below.
+            ukFetchPending = false
+            val ukFetch = TermsTenantCoroutine(viewModel, TenantRegion.UK.tenantId, null)
+            label = 2
+            termsBaseUrlResult = BaseViewModel.runSafely(viewModel, ukFetch, this)
             if (termsBaseUrlResult === suspended) {
                 return suspended
             }
